The trade-in screen's progress indicator does not follow the calls it stands for. When a call fails and the bottom sheet takes over the error, loading is never ended, so the indicator can keep running behind the sheet. When the FMIP check and the instructions lookup overlap, whichever finishes first ends loading although the other is still running.

Progress should stay up while any of these calls is outstanding and go away once the last one ends, however it ends. Errors handled by the bottom sheet must not be reported a second time, and other failures must be reported as they are today.

Both request functions call `view.showProgress()` before they build their parameters, and the presenter relies on `setLoading` to end that progress. The first argument of `setLoading` says whether a failure should be reported: `onSuccess` passes `false`, while `onFailure` and `onError` pass `true`. So there is one place that starts loading per call and one helper that ends it, and the presenter is sound only if every outcome reaches that helper and the helper ends only what belongs to the finished call. Neither condition holds today.

The first gap is in `onFailure`. When `handleErrorResponse` returns `true`, the function returns before `setLoading`. The existing comment says so itself: `hideProgress` and `handleFailure` are both skipped. Skipping `handleFailure` is sensible, because the bottom sheet has taken over the error. Skipping `hideProgress` is not, because the call is finished and nothing else in this function ends loading. `handleErrorResponse` might hide progress on its own, but the comment suggests that it does not, and hiding it once more should be harmless.

The second gap is that `setLoading` knows nothing about other calls. Both requests share one view and one progress indicator. If they run at the same time, the first callback to arrive ends loading for both, and the user sees an idle screen while a result is still on its way. That result then appears without warning, or an error does.

For the first gap, I take the result of `handleErrorResponse` into a value and always end the call, passing `!handled` as the failure flag. `setLoading(false, alrelioResponse)` is already how `onSuccess` ends loading without reporting a failure, so the sheet case can use the same form. Calling `setLoading(true, alrelioResponse)` before asking `handleErrorResponse` would also clear the indicator, but it would report the error through `handleFailure` and then show the sheet too. The order therefore has to stay as it is: ask first, then end loading.

For the second gap, the presenter has to remember which calls are outstanding. I keep a list of tags, add one when a call starts and remove one when it ends. A plain counter is the obvious alternative, but it is weaker here. `onSuccess` ends loading and then casts the data, for example to `Instructions`, so it can throw after the call has already been counted as finished. If `ApiRequest` then routes that exception to `onError`, which is possible but still has to be checked, a counter would drop twice and cancel the other call's progress. Removing by tag makes the second removal a no-op as long as no other call with the same tag is pending.

A set of tags would not be enough either. Two FMIP checks for different products can overlap, and both carry the tag `checkFMIP`. A set would hold that tag once and forget it when the first check returns. A `MutableList` holds it twice, and `remove(tag)` takes away only one occurrence, so the second check keeps progress visible until its own callback arrives.

When a call ends while others are pending, I still run `setLoading` and then call `view.showProgress()` again. Avoiding the hide altogether would be smoother, but `setLoading` combines hiding with failure reporting, and a failing call must still report while its neighbour is running. Showing progress again straight afterwards keeps that reporting intact. Both calls happen in the same callback, so a visible flicker is unlikely. This assumes that `showProgress` simply switches an indicator on and does not count its callers, which is probably so but worth confirming in the view.

Take a failed `checkFMIP` response for which `handleErrorResponse` returns `true`, with no other call running. Under the present lines, `onFailure` returns at once, `setLoading` is never called, and the progress from `checkFmip` remains. Under the new lines, `handled` is `true`, the tag is removed, `setLoading(false, alrelioResponse)` runs, and the list is empty, so progress stays hidden. If `handleErrorResponse` returns `false`, `setLoading(true, alrelioResponse)` runs exactly as it does now.

Now take `checkFmip` followed by `requestTradeInInstructions`, with the instructions arriving first. Today `setLoading(false, alrelioResponse)` ends loading while the FMIP check is still open. With the change, the list goes from `checkFMIP` and `getTradeInInstructions` to `checkFMIP` alone, `setLoading` runs, and `view.showProgress()` follows because the list is not empty. The instructions are then handed to the view as before. When the FMIP response arrives, the list becomes empty and progress ends for good.

Some boundaries matter. Each tag is recorded before its request starts, so a callback that fires immediately still finds it. A callback whose tag was never recorded removes nothing and still goes through `setLoading`, as it does now. A call that never produces any callback would keep its tag in the list, but today it would also leave progress running if it were the only call. I use a plain list without locking because the callbacks touch the view, so they probably all run on the main thread through `schedulerProvider`.

The starting and ending steps go into two small private functions, so that the list and the indicator cannot drift apart between the callbacks. The public functions and the overrides keep their signatures. `onError` still calls `super.onError` first and still passes `null` as the response. The class comment describes loading as ending with each single call, so it has to be brought in line, and the comment in `onFailure` about skipping `hideProgress` would become false and needs replacing.

Tests should use a fake view that tracks whether progress is visible. One should pin down that a failure handled by the bottom sheet leaves progress hidden and does not reach `handleFailure`, and that an unhandled one reaches it once. Others should overlap the two calls in both finishing orders, including a failure that arrives first, and check that progress is visible until the last callback. A final case should overlap two calls with the same tag, since that is what separates the list from a set.

@@ -1,10 +1,13 @@
 /*
  * Runs two trade-in backend calls, an FMIP check and an instructions lookup, and routes their
  * outcomes to a TradeInView. Each call shows progress, builds a fresh parameter map and starts the
- * repository call through ApiRequest with a tag; on success, setLoading ends loading and the cast
- * data goes to the view by tag. A success without data follows the failure path, where
- * handleErrorResponse with the view's bottom sheet may take over; otherwise setLoading ends
- * loading and reports the failure, for any tag.
+ * repository call through ApiRequest with a tag; on success, the call ends and the cast data goes
+ * to the view by tag. A success without data follows the failure path, where handleErrorResponse
+ * with the view's bottom sheet may take over; otherwise setLoading reports the failure, for any
+ * tag.
+ *
+ * The calls share one progress indicator and may overlap. The tags of unfinished calls are kept,
+ * so that progress stays visible until the last of them has ended, whatever its outcome.
  */
 package app.tradein7
 
@@ -25,12 +28,15 @@
 ) : TradeInPresenterBase(alrelioRepository, schedulerProvider, baseView, context) {
     private val view: TradeInView
 
+    // One entry per unfinished call. A tag appears twice if the same call is started twice.
+    private val pendingTags = mutableListOf<String>()
+
     init {
          view = baseView as TradeInView
      }
 
     fun checkFmip(productUniqueID:String, brandId: Int){
-        view.showProgress()
+        beginTradeInCall("checkFMIP")
         val params = HashMap<String, Any?>()
         params["ProductUniqueID"] = productUniqueID
         params["BrandID"] = brandId
@@ -47,7 +53,7 @@
         brandId: Int,
         action: String
     ) {
-        view.showProgress()
+        beginTradeInCall("getTradeInInstructions")
         val params = HashMap<String, Any?>()
         params["ProductSubCategoryID"] = subCategoryId
         params["BrandID"] = brandId
@@ -65,7 +71,7 @@
         alrelioResponse: AlrelioResponse<*>?,
         params: HashMap<String, Any?>?
     ) {
-        setLoading(false, alrelioResponse)
+        endTradeInCall(tag, false, alrelioResponse)
         if (tag == "getTradeInInstructions") {
             view.showInstructions(alrelioResponse?.data as Instructions)
         }else if(tag == "checkFMIP"){
@@ -90,16 +96,44 @@
         alrelioResponse: AlrelioResponse<*>?,
         param: HashMap<String, Any?>?
     ) {
-        // A true result from handleErrorResponse returns early, so setLoading, and with it
-        // hideProgress and handleFailure, is skipped.
-        if (handleErrorResponse(alrelioResponse, view.getBottomSheet())) return
-        setLoading(true, alrelioResponse)
+        // A true result from handleErrorResponse means the bottom sheet has taken over the error.
+        // The call has ended all the same, so loading ends too, but handleFailure is skipped to
+        // avoid reporting the error twice.
+        val handled = handleErrorResponse(alrelioResponse, view.getBottomSheet())
+        endTradeInCall(tag, !handled, alrelioResponse)
     }
 
     override fun onError(tag: String, t: Throwable?, params: HashMap<String, Any?>?) {
         super.onError(tag, t, params)
         // A thrown error has no response, so handleFailure gets null.
-        setLoading(true, null)
+        endTradeInCall(tag, true, null)
+    }
+
+    /**
+     * Records a call as unfinished and shows progress for it. Every call started here has to be
+     * ended with [endTradeInCall] under the same tag.
+     */
+    private fun beginTradeInCall(tag: String) {
+        pendingTags.add(tag)
+        view.showProgress()
+    }
+
+    /**
+     * Ends one call with the given tag and, if [failed] is true, reports its failure.
+     * Progress remains visible while other calls are unfinished.
+     */
+    private fun endTradeInCall(
+        tag: String,
+        failed: Boolean,
+        alrelioResponse: AlrelioResponse<*>?
+    ) {
+        // Removes a single entry, so a second call with the same tag stays pending.
+        pendingTags.remove(tag)
+        setLoading(failed, alrelioResponse)
+        // setLoading hides progress regardless of other calls, so show it again for them.
+        if (pendingTags.isNotEmpty()) {
+            view.showProgress()
+        }
     }
 
 
